On the contact-us screen, nothing stops a second send while the first one is still running. Pressing send twice with the same text posts the message to the server twice, and the view model offers no way to tell whether a request is in progress.

While a message is being sent, further send attempts should be ignored, and the screen should be able to observe that a send is running, for example to disable its button. Once the request ends in success, failure or a login prompt, sending must be possible again. The empty-message check must keep working as it does now.

At the moment onSendClicked makes one decision. If message.value is null or empty it sets isShowMessageError to true, and otherwise it calls sendData. sendData then adds the "message" part to the builder and launches a request in viewModelScope. Neither function asks whether an earlier request is still waiting for its answer, so each press with a non-empty message starts another independent post.

The cause is that the view model keeps no record of a running request. The only sign of one is the call to observer.onShowHideLoadingProgress(true) when the connection starts, and that is a one-way notification to the screen. The progress indicator may well cover the button once it appears, which still has to be checked in the activity. Even so, the rule that one message is posted once should not depend on how an indicator is drawn.

I want a LiveData called isSending next to isShowMessageError, created and set to false in the init block like the other state. LiveData suits this better than a plain Boolean because the layout can observe it. The view model probably outlives a configuration change, so a recreated activity that observes isSending would also learn that a send is running, whereas the earlier progress notification went to the previous observer. I declare it as a val, since nothing should swap the instance while the guard relies on it.

The check belongs in sendData and not in onSendClicked. I know that the generated binding calls vm.onSendClicked(), but sendData is public too, and a guard placed only in the click handler would leave a direct call free to start a parallel request. With the guard at the top of sendData, both routes are covered. Validation also stays first, so pressing send with an empty field still raises the error flag, even during a running send.

Another option is to keep the Job returned by viewModelScope.launch and test whether it is active. I decide against it, because that is only correct if startPostMethodUsingCoroutines suspends until its callback has fired, and I would have to check that. Moreover, a Job is not something a layout can bind to. The callbacks are the points where this class already learns the outcome, so they are the natural places to clear the flag.

The moment at which the flag becomes true matters. I set it after builder.addFormDataPart, because message.value!! throws for a null message when sendData is called directly, and an exception there must not leave isSending stuck at true. I also set it before the launch and do not wait for onStartConnection. That way there is no gap between the press and the start of the connection, and if a callback runs as soon as the coroutine starts, its false is written after my true and not before it.

All three outcomes have to clear the flag. Failure is the obvious one, since the user will want to try again. The login case is easy to forget: onLoginAgain only hands over to the base view model's handler, and a user who logs in and returns to the same screen would otherwise find that send does nothing. Success must clear it as well, because the code after it sits in a try block, so the screen may remain open if finishing throws. In the failure and success callbacks I clear the flag before that try block, so the state is already correct when the observer is told anything.

Take the message "Hello" and two presses before the server answers. Today message.value.isNullOrEmpty() is false both times, so sendData runs twice and two requests carrying "Hello" are launched. With the guard, the first press finds isSending false, sets it to true and launches. The second press finds true and returns before any body is built, so there is one request. If that request fails, isSending goes back to false and a third press posts "Hello" again. With the message "" nothing differs from today: isShowMessageError becomes true, sendData is not called and isSending stays false.

Existing users of the class should not need to adapt. The Observer interface that the activity implements keeps its methods, and the factory can go on constructing the view model from the application alone. The activity or layout can pick up isSending later, while the guard works without either of them. Two comments need attention: the one saying that any other value is sent is no longer accurate, and the description at the top of the file should mention the new state.

A test should call sendData twice while the first request is held open and assert that only one request is started. It should then complete the request through each of onFailureConnection, onSuccessConnection and onLoginAgain, and check that isSending is false afterwards and that a further send goes out. A last case should call sendData with a null message and confirm that it still throws and that isSending remains false.

@@ -1,11 +1,12 @@
 /*
- * Holds the contact-us message and an error flag, checks the message when send is pressed, and
- * posts it to the server. The text watcher keeps isShowMessageError in step with the field.
- * onSendClicked either raises the flag or calls sendData. sendData builds a multipart body from
- * the default params plus "message", then launches the request in viewModelScope. Its
- * RemoteCallback reports to observer, turning the progress indicator on and off and then either
- * showing an error dialog or finishing with success. observer must be assigned before a send
- * starts.
+ * Holds the contact-us message, an error flag and a sending flag, checks the message when send
+ * is pressed, and posts it to the server. The text watcher keeps isShowMessageError in step with
+ * the field. onSendClicked either raises the error flag or calls sendData. sendData does nothing
+ * while isSending is true. Otherwise it builds a multipart body from the default params plus
+ * "message", sets isSending and launches the request in viewModelScope. Its RemoteCallback clears
+ * isSending when the request ends and reports to observer, turning the progress indicator on and
+ * off and then either showing an error dialog or finishing with success. observer must be
+ * assigned before a send starts.
  */
 package zenvotro.student.view.activity.about.contactUs
 
@@ -46,6 +47,11 @@
     var message: MutableLiveData<String?>
     var isShowMessageError: MutableLiveData<Boolean>
     /**
+     * True from just before a request is launched until its callback reports a login prompt, a
+     * failure or a success. The screen can observe it, for example to disable the send button.
+     */
+    val isSending: MutableLiveData<Boolean>
+    /**
      * Parsed once from the stored preferences string when the view model is created.
      */
     var parentResponseModel: ParentResponseModel? = JsonParser().getParentResponseModel(
@@ -58,6 +64,8 @@
         message.value = ""
         isShowMessageError = MutableLiveData()
         isShowMessageError.value = false
+        isSending = MutableLiveData()
+        isSending.value = false
     }
 
 
@@ -73,7 +81,8 @@
 
     fun onSendClicked() {
         // A null or empty message only raises the flag, so the activity can show the field error.
-        // Any other value is sent.
+        // Any other value goes to sendData, which ignores the call while an earlier send is
+        // still running.
         if (message.value.isNullOrEmpty())
             isShowMessageError.value = true
         else
@@ -81,7 +90,15 @@
     }
 
 
+    /**
+     * Posts the current message. Only one request runs at a time: a call made while isSending is
+     * true returns without doing anything.
+     */
     fun sendData() {
+        // Checked here and not in onSendClicked, so that direct calls are covered as well.
+        if (isSending.value == true)
+            return
+
         val urlFunction: String = URL.contactUsUrl
 
         val builder: MultipartBody.Builder =
@@ -93,12 +110,19 @@
         // directly with a null value would throw here.
         builder.addFormDataPart("message", message.value!!)
 
+        // Set after the body is built, so an exception above cannot leave the flag stuck at true,
+        // and before the launch, so a second press is ignored even if the connection has not
+        // started yet.
+        isSending.value = true
+
         // The request is cancelled if the view model is cleared before it finishes.
         viewModelScope.launch {
             startPostMethodUsingCoroutines(
                 true, urlFunction, builder.build(),
                 object : RemoteCallback {
                     override fun onLoginAgain(infoException: Any?) {
+                        // This request is over, so the user can send again after logging in.
+                        isSending.value = false
                         // Passes the re-login case to the base view model's handler.
                         this@ContactUsViewModel.onLoginAgain()
                     }
@@ -108,6 +132,8 @@
                     }
 
                     override fun onFailureConnection(response: Any?) {
+                        // Cleared before the observer is told, so the user can try again.
+                        isSending.value = false
                         try {
                             // Progress is hidden before parsing so it closes even if parsing
                             // fails.
@@ -143,6 +169,8 @@
                     }
 
                     override fun onSuccessConnection(response: Any?) {
+                        // Cleared here too, because the screen may stay open if finishing throws.
+                        isSending.value = false
                         try {
                             observer.onShowHideLoadingProgress(false)
                             // Any exception thrown while finishing falls back to the generic
